Up on a detail screen always just closes the screen. That is right when the screen was opened from inside the app. But when the screen is the first one in its task, for example when something outside the app starts it directly, pressing Up drops the user out of the app instead of taking them to the screen above. Each screen should be able to name the screen Up leads to in that case, and Up should open it. Screens that name nothing should behave exactly as they do today.

Today the home branch of onOptionsItemSelected calls finish() and returns true, and nothing else. The comment there states the intent plainly: Up returns to whatever started the screen and never starts the parent anew. That works as long as some screen of the app lies below this one in the task. If the screen is the task root, finishing it leaves an empty task. The user lands wherever they were before the app, even though the toolbar showed an Up arrow that promised a way into the app.

The base class already has what it needs to open another screen by name. openSection takes a class name, resolves it with Class.forName, and either launches it through ActivityLauncher when it is an Activity or calls its runIntent(Context). Section menu items already go through it. An Up target can go through the same path, so it behaves like a section. No second launching mechanism is needed.

Where should the target come from? One option is to reuse getParentClassNamesArray and take, say, its first entry. I do not want that. Subclasses return quite different things there, for example one photo content screen overrides it. On top-level screens the array is the whole section list, paired with titles, not a parent chain. Guessing an index would send some screens somewhere odd. Instead I add a protected hook that returns the class name Up should open when the screen is the task root. It defaults to null, so every existing subclass keeps today's behaviour unless it opts in. The hook is protected and non-abstract, so no subclass has to change to compile.

In the home branch I read the hook. When it gives a name and isTaskRoot() is true, I call openSection with that name. Then I finish as before and return true. Finishing always follows, so a failed lookup changes nothing compared with today. openSection already catches ReflectiveOperationException and prints the stack trace, so a misspelled name just means Up closes the screen, exactly as now. I also skip the target when it equals getClass().getName(). Otherwise a screen naming itself would reopen itself in an endless Up loop. That mirrors the check onCreateOptionsMenu uses to leave the current screen out of the section menu.

I check isTaskRoot() instead of launching the target on every Up press. When the screen was started from inside the app, the parent is usually already below it. Starting it again would stack a duplicate, and the existing comment rightly warns against that. With the check, the common path stays a plain finish(). Because the new screen becomes the only one left in the task once this one finishes, no CLEAR_TOP or task flags are needed on the intent.

The hook only matters when Up is visible, which needs isToolbarEnabled, a toolbar in the layout, and isParentReachable returning true. onCreate only enables the home-as-up display in that case. I say so in the hook's documentation so nobody expects it to act on top-level screens. The class header comment and the openSection documentation also need a sentence each. Up is now a second caller of openSection and no longer only a finish, and the comment in the home branch has to stop claiming Up never starts the parent.

Take a detail screen whose hook returns the gallery class name. Opened from the gallery in the same task, isTaskRoot() is false. Today Up finishes and the gallery shows. With the change it is the same. Opened directly as the first screen of a new task, isTaskRoot() is true. Today Up finishes and the user leaves the app. With the change the gallery is launched and then the detail screen finishes, so the gallery is what the user sees. A screen whose hook stays null gives finish() in both cases, as before.

A test should cover four cases. A null hook finishes without starting anything. A non-null hook on a non-root screen only finishes. A non-null hook on a task-root screen starts the named activity and finishes. A hook naming the screen's own class only finishes. A non-activity target with runIntent(Context) should also get one check, since openSection treats it like a menu section.

@@ -4,7 +4,8 @@
  * that becomes the action bar, with Up shown when isParentReachable is true. Top-level screens
  * build a section menu from getParentClassNamesArray, paired index for index with a string array
  * of titles. Choosing an item turns its index back into a class name, which is resolved by
- * reflection.
+ * reflection. Up closes the screen; a screen that is the root of its task may also name, through
+ * getUpTargetClassName, a screen that Up opens first, resolved in the same way.
  */
 package com.ixlerel.dev19481.app749782;
 
@@ -43,6 +44,16 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Class name of the screen that Up opens when this screen is the root of its task, so that
+     * pressing Up does not leave the app. Only used where Up is shown, that is when
+     * isParentReachable is true and the toolbar is enabled. The default, null, keeps Up closing
+     * this screen only.
+     */
+    protected String getUpTargetClassName() {
+        return null;
     }
 
     @Override
@@ -97,8 +108,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen and returns to whatever started it; it never starts the parent
-            // anew.
+            // Up closes this screen and returns to whatever started it. Only when this screen is
+            // the task root, with nothing of the app behind it, is the Up target opened first; a
+            // target that cannot be opened leaves Up closing the screen as before.
+            String upTarget = getUpTargetClassName();
+            if (upTarget != null && isTaskRoot() && !upTarget.equals(getClass().getName())) {
+                openSection(upTarget);
+            }
             finish();
             return true;
         }
@@ -111,7 +127,7 @@
 
     /**
      * Opens a screen of the app, or runs a section that is not a screen (such as a store link)
-     * through its runIntent(Context).
+     * through its runIntent(Context). Used by the section menu and by Up on a task root.
      */
     private void openSection(String className) {
         try {
